The login offer test only checks a Google sign-in that comes back as RESULT_OK with an empty reply. A user who backs out of the Google chooser, which gives a cancelled result, is never exercised, although the test's own comments call that the normal case. The offer should stay open and nobody should be logged in after a cancel as well. Adding that case is awkward today because all the setup sits inside the one test method. The sticky LevelFinishedEvent also stays on the bus after the test, so it can reach another test's activity.

Today the single test does everything inline. It sets up the Picasso provider, builds and starts MainActivity, posts a sticky LevelFinishedEvent for level a01, idles the main looper and takes the latest dialog as the LoginOfferDialog. It then clicks the Facebook button and afterwards the Google button. The Google request is answered with Activity.RESULT_OK and an empty Intent. The closing comment says "As after a cancel, the failed Google sign-in leaves the offer open", but nothing in the test ever sends a cancel. The claim the comment relies on is not pinned down.

A cancelled sign-in is the commonest way a real user leaves the Google flow, so it deserves its own case. The RESULT_OK-with-no-data path and the RESULT_CANCELED path are probably handled by different branches of the activity's result handling. A regression in one would not show up through the other. I want a second test that opens the offer, clicks button_google, answers the pending request with Activity.RESULT_CANCELED, idles, and then checks two things: AppPrefs.getLoggedInFacebookId() is still null, and the offer is still showing.

To avoid copying the whole setup block, I move it into a private helper, showLoginOffer(). It does the provider setup, builds the activity, posts the event, idles, asserts that the latest dialog is a LoginOfferDialog and returns it. The existing test has to keep using main for shadowOf(main) and screen for the teardown, so those two become fields that the helper fills in. The alternative is a @Before method that opens the offer for every test. That would hide the step being exercised, and it would force every future test in the class to start from an open offer, so an explicit helper call at the top of each test reads better. The instanceof assertion moves into the helper. Both tests therefore still fail early and clearly if the dialog never appears, and no check is lost.

The second test brings a new hazard. postSticky keeps the event on the default EventBus after the test ends, and EventBus.getDefault() is a process-wide singleton. When the next test's MainActivity registers, it would receive the old LevelFinishedEvent at once, and then the new one posted by the helper. That could show two offers, and ShadowDialog.getLatestDialog() would pick whichever came last. I add an @After method that calls EventBus.getDefault().removeAllStickyEvents(), so each test starts with an empty sticky store whatever order JUnit runs them in. Unregistering subscribers is not my concern here, because both tests still destroy the activity through screen.pause().stop().destroy(). Clearing the sticky store is enough. This needs an import of org.junit.After.

For the cancel reply I keep new Intent() as the data rather than null. The only difference between the two Google cases is then the result code, which is the thing under test. A null data intent would also test how the app copes with missing data. That is a separate question, and it could crash in library code for reasons unrelated to the offer's behaviour.

Concretely, in the existing flow the Google request is answered with resultCode -1 (RESULT_OK) and an Intent with no extras. The expected outcome is getLoggedInFacebookId() returning null and offer.isShowing() returning true. In the new flow the same request is answered with resultCode 0 (RESULT_CANCELED) and the same empty Intent, and the expected outcome is the same: null and true. If a later change made a cancel dismiss the offer, the new test's isShowing assertion would catch it, and the old test would keep passing.

Both tests end by dismissing the offer by hand before destroying the activity, as the existing one does. No button closes the offer in either case, and a dialog still showing on a destroyed activity would leak its window. The new test does not click Facebook first. The Facebook failure is already covered, and clicking it would only tie the cancel case to that unrelated button.

The file's header comment describes a single flow that answers with RESULT_OK. I extend it to mention the cancel test and the clearing of sticky events, so it stays accurate. I also reword the "As after a cancel" comment in the first test so that it refers to the cancel case that now exists, instead of asserting it without backing.

Nothing outside this class changes. The test method name signInFailsAndTheAppStaysLoggedOut stays the same, as do all its assertions and the order of its clicks and idles. Only the setup lines move into the helper.

@@ -3,7 +3,10 @@
  * checks that neither sign-in button, in this test environment, logs anyone in or closes the
  * offer. The event is posted sticky, which keeps it on the bus so a subscriber that registers
  * later still receives it. For the second button, the test answers the started activity's request
- * itself with RESULT_OK and an empty Intent.
+ * itself with RESULT_OK and an empty Intent. A second test answers it with RESULT_CANCELED instead,
+ * the way a user backing out of the Google chooser would, and checks that the offer stays open.
+ * Sticky events are cleared after each test so one test's event cannot reach the next test's
+ * activity.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOfferDialogTest {
 
-    @Test
-    public void signInFailsAndTheAppStaysLoggedOut() {
+    private ActivityController<MainActivity> screen;
+    private MainActivity main;
+
+    @After
+    public void clearStickyEvents() {
+        // The sticky LevelFinishedEvent would otherwise stay on the bus and reach the next test's
+        // MainActivity as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Starts MainActivity, wins level a01 and returns the login offer that this shows. */
+    private Dialog showLoginOffer() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         // A won level is what offers the login.
         EventBus.getDefault().postSticky(new LevelFinishedEvent(
                 AmazonApi.getInstance().getLevelsByIds(Collections.singletonList("a01")).get(0), false));
@@ -51,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof LoginOfferDialog);
+        return offer;
+    }
+
+    @Test
+    public void signInFailsAndTheAppStaysLoggedOut() {
+        Dialog offer = showLoginOffer();
 
         offer.findViewById(R.id.button_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +87,8 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // As after a cancel, the failed Google sign-in leaves the offer open for another try.
+        // Just as a cancel does in the test below, the failed Google sign-in leaves the offer open
+        // for another try.
         assertNull(AppPrefs.getLoggedInFacebookId());
         assertTrue(offer.isShowing());
         // No button closed the offer, so it is dismissed by hand before the activity that owns it
@@ -75,4 +96,21 @@
         offer.dismiss();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheOfferOpen() {
+        Dialog offer = showLoginOffer();
+
+        offer.findViewById(R.id.button_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // Only the result code differs from the failed sign-in above: the user backed out.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out logs nobody in and keeps the offer open for another try.
+        assertNull(AppPrefs.getLoggedInFacebookId());
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        screen.pause().stop().destroy();
+    }
 }
